Both the repair booking picker and the lab delivery picker can open on a day that cannot be booked. In the morning the eight days always begin with today, and today comes preselected even when every one of its slots has already started, so the user first sees a day with nothing to choose. In that case the list should begin with tomorrow, still eight days long, with the first day selected and the day names correct. The rule that today is dropped from noon on stays. Whether slots are still open should be judged against one single moment for the whole list.

The day list comes from getTimeData, and getTimeDataFactory simply returns the same result for the lab's delivery days. The method takes a list of slot templates, each with a start and an end, and produces eight days carrying their own copies of those slots. The appointment screen hands the result straight to its time dialog, so whatever stands first in the list is probably what the user sees first.

The only thing that decides the first day today is the hour. If HOUR_OF_DAY is 12 or more, the calendar moves on one day; otherwise it stays on today. The slots play no part in that decision. Later in the loop each slot gets its canSelect flag from whether its start lies after the current time, but by then the calendar has already settled on the day, and setSelect(i == 0) has marked it as the chosen one.

So the two rules can contradict each other. Take 11:20 on 2024-05-08, a Wednesday, with two templates, 09:00 to 10:00 and 10:00 to 11:00. The hour is 11, so the calendar stays put. The first entry is 2024-05-08, named 今天 and selected, and both its slots are closed because 09:00 and 10:00 are not after 11:20. The user has to notice this and move to the next day before anything can be picked.

The fix I want is to let the slots have a say in where the list starts. Before noon, today stays first only if at least one of its slots still starts after now; otherwise the list starts tomorrow. For the example, the first entry becomes 2024-05-09, named 明天 and selected, with both slots open, and the eighth entry is 2024-05-16 where it is 2024-05-15 at present. If I add a third template, 14:00 to 15:00, today is still bookable, so the list starts on 2024-05-08 as it does now, with only the 14:00 slot open.

An obvious alternative is to keep today in the list and move the selected mark to the first day with an open slot. I decide against it. At present the selected day is always the first one, and a screen may well rely on that by showing the slots of position 0 when it opens; that would have to be checked in each dialog. Moving the start of the list keeps the first day and the selected day the same, so the screens need no new knowledge.

Another route is to drop the noon rule altogether and rely only on the slots. That would bring today back in the afternoon whenever a late slot exists, which is a different booking policy. The comment on the method states the noon rule as intended, so it stays, and I give the hour a name so that its meaning is clear beside the new check.

The check itself works on the templates. I could build today's slots first and then look at their flags, but that means making JSON copies that may be thrown away. It is simpler to combine today's date with each template's start and compare the result with now. For this to agree with the flag set later, both must compute the time in the same way, so the joining of date and time goes into one helper, getSlotTime, used by the check and by the slot builder. It still goes through fullTime, so a start such as 09:00 is padded to 09:00:00 exactly as before.

The clock deserves attention too. Calendar.getInstance() reads it once at the top, and System.currentTimeMillis() reads it again for every slot of every day. Once the start of the list depends on whether a slot is open, a slot that starts between those readings could make today qualify and then be marked closed a moment later. I therefore read now once, set the calendar from it, and pass the same value to the check and to the slot builder. A slot starting exactly at now remains closed, since the comparison is still strictly greater.

The day names have to follow the start. At present there are two arrays, one beginning with 今天 and one beginning with 明天, chosen by the same hour test. With a second reason to start tomorrow, that test would be wrong for a morning with no open slots: it would call tomorrow 今天. I replace the two arrays with a single one indexed by the distance from today, so the name comes from firstDay + i. At 12:30 this yields 明天, 后天 and then weekday names, which is what the shorter array gives now. On a morning that starts today it yields 今天, 明天, 后天 and then weekday names, again as now.

An empty template list needs a decision. Strictly speaking, today then has no open slot, but neither does any other day, so skipping it gains nothing. I keep today in the morning for that case, which leaves the present result as it is. From noon on, an empty list starts tomorrow, also as now. A null list fails in the loop today and would still fail; I see no reason to alter that here.

Moving on by one day is always enough. Slots carry only a time of day, so every slot of tomorrow starts after now, and there is no need to search further ahead. That is why the helper returns only 0 or 1. A start that cannot be parsed is a separate matter: what stringToLongYmdhms returns for it still has to be checked, and the result is treated the same way by the check and by the flag, so the two cannot disagree.

The copying of each template through GSON stays, along with the comment explaining it. The start and end times are written per day, so sharing one object across eight days would leave every day with the times of the last one. I move that loop into its own method, which leaves the main method with choosing the days and filling in their fields.

Callers notice one difference: on a morning when all of today's slots have started, the list begins and ends one day later. This applies to both entry points, since getTimeDataFactory delegates, and the comment there should say so. Signatures, the number of days, the selected position and the slot fields stay the same. A screen that expects the first day to be today would already be wrong every afternoon, so I do not expect trouble there.

Tests can pin this down without controlling the clock. A single template starting at 00:00 has always begun by the time the method runs, so the first day must be tomorrow, named 明天, selected and with an open slot, at any hour; in the morning the present code returns today instead. A template starting at 23:59:59 must give today before noon and tomorrow from noon on. An empty list must still give eight days, beginning today in the morning. Each case should also confirm that the second and third names match the distance from today and that the templates come back unchanged.

@@ -75,6 +75,13 @@
     /** Below this stock (with no virtual stock) a SKU reads as tight. */
     public static final int MIN_STOCK_NEW = 10;
 
+    /** How many days the booking pickers offer. */
+    private static final int BOOKING_DAYS = 8;
+    /** From this hour on today is no longer offered, whatever its slots. */
+    private static final int BOOKING_CUTOFF_HOUR = 12;
+    /** Names of today, tomorrow and the day after, by their distance from today. */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
+
     private static final Gson GSON = new Gson();
 
     private static MyUser utils;
@@ -385,6 +392,13 @@
         return MyFactoryUser.stringToLongYmdhms(strTime);
     }
 
+    /**
+     * Milliseconds of a slot's time ("HH:mm" or "HH:mm:ss") on the given "yyyy-MM-dd" day.
+     */
+    private static long getSlotTime(String day, String time) {
+        return stringToLongYmdhms(day + " " + fullTime(time));
+    }
+
     /** Milliseconds from now until the given "yyyy-MM-dd HH:mm:ss" time. */
     public static long getLastTime(String time) {
         return stringToLongYmdhms(time) - System.currentTimeMillis();
@@ -433,18 +447,19 @@
     }
 
     /**
-     * Builds the eight bookable days from today (from tomorrow after noon), each with the day's
-     * slots; a slot can be chosen only if it starts after now.
+     * Builds the eight bookable days, each with the day's slots; a slot can be chosen only if it
+     * starts after now. The days start today while it is morning and today still has a slot to
+     * choose, otherwise tomorrow. The first day is the selected one.
      */
     public static ArrayList<RepairData> getTimeData(ArrayList<RepairDataDay> timeList) {
+        // The clock is read once, so the first day and the slots are judged by the same moment.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int firstDay = getFirstBookingDay(calendar, timeList, now);
+        calendar.add(Calendar.DAY_OF_YEAR, firstDay);
         ArrayList<RepairData> list = new ArrayList<>();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 12) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        String[] nearDays = hour >= 12 ? new String[]{"明天", "后天"} : new String[]{"今天", "明天", "后天"};
-        for (int i = 0; i <= 7; i++) {
+        for (int i = 0; i < BOOKING_DAYS; i++) {
             RepairData data = new RepairData();
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -453,26 +468,69 @@
             data.setTimeString(String.format(Locale.CHINA, "%02d月%02d日", month, day));
             data.setSelect(i == 0);
             data.setWeekTimeNew(MyFactoryUser.getWeek(week));
-            data.setWeekTime(i < nearDays.length ? nearDays[i] : MyFactoryUser.getWeek(week));
-            ArrayList<RepairDataDay> dayList = new ArrayList<>();
-            for (RepairDataDay template : timeList) {
-                // Each slot is copied so the times written for this day leave the template alone.
-                RepairDataDay dataDay = GSON.fromJson(GSON.toJson(template), RepairDataDay.class);
-                dataDay.setStartTime(stringToLongYmdhms(data.getYearMonthDay() + " " + fullTime(dataDay.getStart())));
-                dataDay.setEndTime(stringToLongYmdhms(data.getYearMonthDay() + " " + fullTime(dataDay.getEnd())));
-                dataDay.setCanSelect(dataDay.getStartTime() > System.currentTimeMillis());
-                dayList.add(dataDay);
-            }
-            data.setRepairDataDays(dayList);
+            data.setWeekTime(getDayName(firstDay + i, week));
+            data.setRepairDataDays(createBookingSlots(timeList, data.getYearMonthDay(), now));
             list.add(data);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         return list;
     }
 
-    /** The lab's delivery days, built like the repair days. */
+    /**
+     * Days from today to the first bookable day: 0 while it is before noon and a slot of today
+     * still starts after now, otherwise 1. With no slots at all the morning keeps today, as no
+     * other day would offer more.
+     */
+    private static int getFirstBookingDay(Calendar today, ArrayList<RepairDataDay> timeList, long now) {
+        if (today.get(Calendar.HOUR_OF_DAY) >= BOOKING_CUTOFF_HOUR) {
+            return 1;
+        }
+        if (timeList.isEmpty() || hasOpenSlot(timeList, getTimeYYMMDDByLong(now), now)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * True when at least one slot of the given "yyyy-MM-dd" day starts after now.
+     */
+    private static boolean hasOpenSlot(ArrayList<RepairDataDay> timeList, String day, long now) {
+        for (RepairDataDay template : timeList) {
+            if (getSlotTime(day, template.getStart()) > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of a bookable day: today, tomorrow and the day after by name, later days by weekday.
+     */
+    private static String getDayName(int daysFromToday, int week) {
+        return daysFromToday < NEAR_DAYS.length ? NEAR_DAYS[daysFromToday] : MyFactoryUser.getWeek(week);
+    }
+
+    /** The lab's delivery days, built like the repair days and starting on the same day. */
     public static ArrayList<RepairData> getTimeDataFactory(ArrayList<RepairDataDay> timeList) {
         return getTimeData(timeList);
+    }
+
+    /**
+     * The slots of one "yyyy-MM-dd" day with their times filled in; those starting after now can
+     * be chosen.
+     */
+    private static ArrayList<RepairDataDay> createBookingSlots(ArrayList<RepairDataDay> timeList, String day, long now) {
+        ArrayList<RepairDataDay> dayList = new ArrayList<>();
+        for (RepairDataDay template : timeList) {
+            // Each slot is copied so the times written for this day leave the template alone.
+            RepairDataDay dataDay = GSON.fromJson(GSON.toJson(template), RepairDataDay.class);
+            long startTime = getSlotTime(day, dataDay.getStart());
+            dataDay.setStartTime(startTime);
+            dataDay.setEndTime(getSlotTime(day, dataDay.getEnd()));
+            dataDay.setCanSelect(startTime > now);
+            dayList.add(dataDay);
+        }
+        return dayList;
     }
 
     /** "HH:mm" gets ":00" so it matches "HH:mm:ss". */
